Rebuilding a terminology card's view currently behaves as if the user had flipped it. If the card was showing its back, an extra "viewed rationale" analytics event is sent and a second tip timer is started. If the fragment was recreated, the card can jump back to its front even though the back was restored. On top of that, every flip and every tip leaves an entry on the card's child back stack, so these entries pile up for as long as the card lives.

The card should come back on the side it was on, with no analytics or tip side effects. Flips and tips should not accumulate history.

Today the container decides which side of the card to show through two near-identical methods, showBack and showFront. Each one sets mFlipped, toggles swiping on the pager callbacks, and builds a child transaction. That transaction replaces whatever is in R.id.container with a freshly made TerminologyBackFragment or TerminologyFrontFragment, calls addToBackStack(null), and commits allowing state loss. showBack also posts mRunnableShowTip when it gets that far.

onCreateView reuses this machinery in an indirect way. It inverts mFlipped and then calls flip(false, unanswered), relying on flip's own branching to land on the original side again.

That trick has consequences because flip is written for user actions. Suppose mFlipped is true when the view is built. It is inverted to false, so flip takes the else branch. That branch calls showBack and then tracks event_viewed_terminology_rationale. So merely recreating the view of a card that sits on its back reports a rationale view that the user did not make. showBack also posts the tip runnable, and onResume posts the same runnable again shortly after. Two show-tip timers end up pending for one visit.

If mFlipped is false, the front branch runs instead. It calls checkTerminologyReady, which is harmless only because the fragment is not resumed yet.

A second problem sits in how the side is chosen at all. After the activity is recreated, the child fragment manager restores whatever child was last in the container. The restored container instance probably starts with mFlipped at its default, since nothing here saves it. The inversion trick then replaces a restored back fragment with a brand-new front. A user who was reading the rationale loses it on rotation. The restored child already tells us which side was shown, so it is the better source of truth.

The third problem is the back stack. Every flip adds one entry to the child back stack, and so does every tip. After a user flips a card three times, the child manager holds four entries, one from view creation and three each keeping a saved copy of a replaced side. Nothing ever pops them.

The tip case is worse. hideTip removes the tip with a plain remove, outside the back stack, so the entry recorded when the tip was added no longer matches what is on screen. A flip is a change of state, not a navigation step, and the same holds for a transient tip. Neither belongs in history. If back presses ever reach this child manager, they would replay flips in reverse instead of leaving the card, which is not a behaviour anyone would design on purpose.

I want one private method that shows a given side. It keeps the existing contract: mFlipped is set before the early return, swiping is disabled for the back and enabled for the front, and the commit allows state loss. It differs in three ways. First, it does nothing further when the requested side is already the child in R.id.container. Second, it never adds to the back stack. Third, it reports whether the requested side is in place, so showBack knows whether to start the tip timer.

showBack and showFront stay as thin wrappers, so flip keeps calling them unchanged. The mirrored card_flip animator pairs are kept per direction. Without a back stack the pop animations never run, so the two-argument setCustomAnimations is enough.

For view creation I add a separate restoreSide method instead of routing through flip. It first looks at the child in R.id.container. A TerminologyBackFragment means mFlipped becomes true, and a TerminologyFrontFragment means false. With no child, mFlipped is used as it stands. It then calls the side method without animation.

restoreSide sends no analytics, touches no status and posts no tip. The tip timer is left to onResume, which is the only place a tip makes sense anyway, since the tip code bails out unless the fragment is resumed.

I considered keeping the inversion trick and just guarding the analytics call with a flag. That would still leave the duplicate tip timer, the unwanted replacement of a restored child, and the growing back stack. It would also make flip's meaning depend on who called it. A separate restore path is clearer. Another option was saving mFlipped in onSaveInstanceState. But the container's base class may already handle instance state, and the restored child already carries the answer without adding any stored key.

Side effects of the already-shown check need care. When the view is destroyed and rebuilt inside the pager, the container instance and its child manager survive, and the old child is still registered for R.id.container. The restore then does no transaction and simply reattaches what is there.

The tagging path still works. When a tag is chosen on the back and a next card exists, the container holds the back fragment and the front is requested, so the replacement still runs. A plain flip always asks for the side that is not shown, so it always replaces.

The tips are in R.id.card_view, not R.id.container, so the lookup in the container never mistakes a tip for a side.

onResume gets one related adjustment. It removes any pending mRunnableShowTip before posting. A pause and resume while a timer is still pending would otherwise leave two timers queued, and with view creation no longer posting, onResume becomes the single owner of the initial timer.

showTip(int, int) stops calling addToBackStack. Its comment, which currently says the tip has its own back stack entry, must be corrected. hideTip's removal then leaves nothing behind. The comments in showBack about the early-return flag and state loss move into the new side method. The comment about flip cancelling pending tips stays on showBack, where it is still true.

Two concrete cases show the difference. Take a card on its back whose view is rebuilt. The current lines turn mFlipped from true to false and call showBack(false). That creates a new back fragment, pushes a back stack entry, posts the tip runnable, and tracks event_viewed_terminology_rationale. After the change, restoreSide finds the existing TerminologyBackFragment, keeps mFlipped true, disables swiping, and commits nothing. No event is tracked.

Now take three plain flips from the front. Today they leave three back stack entries and end on the back. With the change they end on the back with zero entries.

A test should pin down several things. Flipping several times leaves the child back stack count at zero. Recreating the activity while the back is shown keeps a TerminologyBackFragment in the container and disables swiping. Rebuilding the view sends no rationale event. After a tip is shown and hidden, the back stack stays empty.

@@ -41,6 +41,16 @@
 	public static final double MIN_CARD_HEIGHT = 0.4;
 
 	/**
+	 * Tag of the child fragment showing the front of the card.
+	 */
+	private static final String TAG_FRONT = "front";
+
+	/**
+	 * Tag of the child fragment showing the back of the card.
+	 */
+	private static final String TAG_BACK = "back";
+
+	/**
 	 * Sends an event to analytics if the terminology view is loaded.
 	 */
 	private void checkTerminologyReady() {
@@ -105,37 +115,69 @@
 	}
 
 	/**
-	 * Creates a new instance of the terminology back fragment, replacing the existing front fragment with a card flip animation.
-	 *
+	 * Shows one side of the card in the container, replacing the side shown now with a card flip
+	 * animation.
+	 *
+	 * The transaction is not added to the back stack: a flip is a change of state, not a navigation
+	 * step, and stacking every flip would keep a saved copy of each side for as long as the card
+	 * lives. If the requested side is already in the container, nothing is replaced.
+	 *
+	 * @param back shows the back of the card if true, the front otherwise.
 	 * @param animate animates the card flip if true, false otherwise.
-	 */
-	private void showBack(boolean animate) {
-		// The flag is set before the early return, so the state already records the back side even
-		// if no transaction runs.
-		mFlipped = true;
+	 * @return true if the requested side is in the container after the call, false if no
+	 * transaction could run.
+	 */
+	private boolean showSide(boolean back, boolean animate) {
+		// The flag is set before the early return, so the state already records the side even if
+		// no transaction runs.
+		mFlipped = back;
 
 		if (mChildFragmentManager == null || mPagerNavigationCallbacks == null) {
-			return;
-		}
-
-		// Disable pager scroll
-		mPagerNavigationCallbacks.disableSwiping();
+			return false;
+		}
+
+		// Swiping to another card is only allowed while the front is shown
+		if (back) {
+			mPagerNavigationCallbacks.disableSwiping();
+		} else {
+			mPagerNavigationCallbacks.enableSwiping();
+		}
+
+		// Nothing to replace if the side is already shown, e.g. kept by the child fragment manager
+		Fragment current = mChildFragmentManager.findFragmentById(R.id.container);
+		if (back ? current instanceof TerminologyBackFragment : current instanceof TerminologyFrontFragment) {
+			return true;
+		}
 
 		// Begin child fragment transaction
 		FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
 		if (animate) {
-			// Arguments are enter, exit, pop-enter, pop-exit. showFront passes the mirrored set,
-			// so the two directions rotate opposite ways.
-			transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-		}
-		Fragment backFragment = TerminologyBackFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset);
-		transaction.replace(R.id.container, backFragment, "back");
-		transaction.addToBackStack(null);
-		// Allows state loss because flip can run from onCreateView and from clicks that arrive
+			// Arguments are enter and exit. The two directions use mirrored sets, so they rotate
+			// opposite ways.
+			if (back) {
+				transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+			} else {
+				transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+			}
+		}
+		Fragment fragment = back
+				? TerminologyBackFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset)
+				: TerminologyFrontFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset);
+		transaction.replace(R.id.container, fragment, back ? TAG_BACK : TAG_FRONT);
+		// Allows state loss because a flip can run from onCreateView and from clicks that arrive
 		// after state is saved.
 		transaction.commitAllowingStateLoss();
 
-		if (mHandler != null) {
+		return true;
+	}
+
+	/**
+	 * Shows the terminology back fragment, replacing the existing front fragment with a card flip animation.
+	 *
+	 * @param animate animates the card flip if true, false otherwise.
+	 */
+	private void showBack(boolean animate) {
+		if (showSide(true, animate) && mHandler != null) {
 			// Restarts the tip timer for the back side. flip cancels any pending tip before it
 			// gets here.
 			mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOW_TIME);
@@ -143,31 +185,14 @@
 	}
 
 	/**
-	 * Creates a new instance of the terminology front fragment, replacing the existing back fragment with a card flip animation.
+	 * Shows the terminology front fragment, replacing the existing back fragment with a card flip animation.
 	 *
 	 * @param animate animates the card flip if true, false otherwise.
 	 */
 	private void showFront(boolean animate) {
 		Debug.v();
 
-		mFlipped = false;
-
-		if (mChildFragmentManager == null || mPagerNavigationCallbacks == null) {
-			return;
-		}
-
-		// Enable pager scroll
-		mPagerNavigationCallbacks.enableSwiping();
-
-		// Begin child fragment transaction
-		FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-		if (animate) {
-			transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-		}
-		Fragment frontFragment = TerminologyFrontFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset);
-		transaction.replace(R.id.container, frontFragment, "front");
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		showSide(false, animate);
 	}
 
 	/**
@@ -231,6 +256,27 @@
 		}
 	}
 
+	/**
+	 * Puts the side the card was on back into the container when its view is created. Unlike
+	 * flip, this is not a user action: it sends no analytics event, changes no status and starts
+	 * no tip timer, which onResume starts instead.
+	 */
+	private void restoreSide() {
+		Debug.v("flipped: %b", mFlipped);
+
+		if (mChildFragmentManager != null) {
+			// A child kept or restored by the fragment manager tells which side was shown last
+			Fragment current = mChildFragmentManager.findFragmentById(R.id.container);
+			if (current instanceof TerminologyBackFragment) {
+				mFlipped = true;
+			} else if (current instanceof TerminologyFrontFragment) {
+				mFlipped = false;
+			}
+		}
+
+		showSide(mFlipped, false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Debug.v();
@@ -256,9 +302,8 @@
 		// Setup click listeners
 		mView.findViewById(R.id.text_improve_terminology).setOnClickListener(this);
 
-		// Toggle the 'flipped' state so that flip() shows the current side again
-		mFlipped = !mFlipped;
-		flip(false, FlashcardStatus.getInstance(mContext).unanswered);
+		// Put back the side the card was on, without acting as a user flip
+		restoreSide();
 
 		return mView;
 	}
@@ -329,8 +374,9 @@
 		// Check terminology
 		checkTerminologyReady();
 
-		// Start tip
+		// Start tip, dropping any timer still pending so that only one runs
 		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnableShowTip);
 			mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOW_TIME);
 		}
 	}
@@ -399,10 +445,9 @@
 		if (mChildFragmentManager != null) {
 			FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// The tip is laid over the card in card_view, with its own back stack entry, and
-			// hideTip removes it.
+			// The tip is laid over the card in card_view and hideTip removes it. It is not put on
+			// the back stack, so removing it leaves no entry behind.
 			transaction.add(R.id.card_view, tipsFragment)
-					.addToBackStack(null)
 					.commitAllowingStateLoss();
 		}
 	}
